If loading the order details fails on the received-goods confirmation screen, the screen stays without order info and the retry action does nothing. Tapping retry should request the same order again, but leave details that are already loaded untouched.

Today initViews validates the intent, stores the items and order id in the view model, then calls showLoadingDialog and mPresenter.getOrderInfo(orderId) once. If that request fails, onGetOrderInfoFailed only logs the error and hides the dialog. Its comment says outright that nothing is retried. The base class's retry hook, onRetryBtnClick, is overridden with an empty body. So a user who hits a network hiccup keeps a confirmation screen with no order info. Their only way out is to leave and come back through the order list or the order detail screen.

The request is already written once in initViews, so I'll move the "show dialog, ask presenter" pair into a small private loadOrderInfo. Both the first load and the retry will call it. It reads the order id from the view model rather than from the intent. The id was stored there during validation, which keeps the retry path from re-parsing the intent. I'm not putting an automatic retry inside onGetOrderInfoFailed. A persistent failure would then loop requests and dialogs without the user asking. Tying retries to the existing onRetryBtnClick hook keeps them user-driven.

There are two edge cases. First, if validation finished the activity, no id was stored, so loadOrderInfo returns early when the id is empty and no request goes out. Second, onRetryBtnClick only reloads while getOrderInfo() is still null. A retry after a successful load does not replace details the bound layout already shows or pop a needless dialog. The comment in onGetOrderInfoFailed becomes false and has to say that a retry is now available. Callers don't change. start keeps its signature, and the intent extras are read the same way. Whether the base class actually surfaces a retry button on this screen probably depends on its own error-view handling, which still has to be checked.

Here is an example with order id "o4". Now, a failed first request leaves getOrderInfo() null, and a retry tap does nothing. After the change, the same tap shows the loading dialog and calls getOrderInfo("o4") again. If that succeeds, onGetOrderInfo fills the view model as before. If getOrderInfo() already holds an entity, a retry tap leaves it and makes no request. A test should cover both cases: retry after failure issues a second request for the same id, and retry after success issues none.

@@ -82,6 +82,18 @@
         binding.paySuccessBackhome.setOnClickListener(this);
         binding.paySuccessAddcomment.setOnClickListener(this);
         binding.backBtn.setOnClickListener(this);
+        loadOrderInfo();
+    }
+
+    /**
+     * Requests the details of the order id stored in the view model, used for the first load and
+     * for retries. Does nothing when no valid order id was stored.
+     */
+    private void loadOrderInfo() {
+        String orderId = viewModel.getOrderId().getValue();
+        if (CheckUtils.isEmpty(orderId)) {
+            return;
+        }
         showLoadingDialog();
         mPresenter.getOrderInfo(orderId);
     }
@@ -98,7 +110,7 @@
     @Override
     public void onGetOrderInfoFailed(Throwable error) {
         Logger.e(TAG + " onGetOrderInfoFailed " + error.getMessage());
-        // On failure the dialog is closed, the order info stays unset, and nothing is retried.
+        // On failure the dialog is closed and the order info stays unset until the user retries.
         hideLoadingDialog();
     }
 
@@ -109,7 +121,10 @@
 
     @Override
     protected void onRetryBtnClick() {
-
+        // Only a missing order is requested again; details that were already loaded are kept.
+        if (viewModel.getOrderInfo().getValue() == null) {
+            loadOrderInfo();
+        }
     }
 
     @Override
